The queries that read table constraints, foreign keys, foreign-key columns and primary-key columns each spell out the same pieces of SQL by hand: the table they read from, the sort by constraint name and schema, and, for the two foreign-key queries, the opening labels and the type filter. Rows from these queries are meant to arrive in a matching order with matching labels, yet nothing ties the copies together, so one can drift unnoticed. State each shared piece once. Every public constant must keep exactly the text it has today, and must remain a compile-time constant.

Four of the public constants here start from information_schema.table_constraints under the alias tc: LIST_CONSTRAINTS_SQL, LIST_FOREIGN_KEYS_SQL, LIST_FK_COLUMNS_SQL and LIST_PK_COLUMNS_SQL. Each one writes out the same FROM line and the same ORDER BY on tc.constraint_name and tc.constraint_schema. The two foreign-key queries additionally repeat the opening select line that labels the constraint as fk_name and fk_sch, and the filter on 'FOREIGN KEY'. The two column queries both extend the sort with lp.

The repetition matters because these pieces are agreements between queries, not accidental likenesses. Whoever reads the foreign keys and then their columns probably matches the two result sets by fk_name and fk_sch, and possibly relies on both being sorted the same way. If someone changes the sort or a label in one literal and misses its twin, both strings still compile and both queries may still run; the mismatch only shows up when the rows are combined. Keeping each agreement in one place removes that trap.

I want private string fragments that the public constants concatenate, because the file already works this way: LIST_PK_COLUMNS_SQL pulls in BUGFIXED_KEY_COLUMN_USAGE by plain concatenation. A helper method taking the select list and the filter would be shorter at the call sites, but its result would no longer be a constant expression. Today the public fields are compile-time constants, usable in an annotation or a switch label, and concatenating private final strings initialised from literals preserves that.

The fragments have to sit at the top of the class. A static initialiser cannot refer by simple name to a static field declared further down, so placing them beside the last query that needs them would not compile. The position-aware ordering is built from the plain one plus ", lp", which makes it plain that the column queries sort exactly like the others and then by position within the key. That fragment depends on the select list defining lp, and both queries using it do so with kcu.ordinal_position lp, so its comment should state the dependency.

I deliberately leave some near-duplicates alone. The key-column select lines differ in leading blanks: the foreign-key version begins with two spaces, the primary-key one with a single space. The join conditions on kcu differ as well, since the primary-key query puts a tab before ON and AND. The primary-key select line also uses tc_name and tc_sch rather than the foreign-key labels. Folding these together would mean either altering the SQL text or gluing odd blanks around a fragment, and neither makes the file easier to read. The filters on 'CHECK' and on the 'PRIMARY KEY', 'UNIQUE' pair each occur once, so they stay inline.

As a concrete case, LIST_CONSTRAINTS_SQL now ends in the literal " ORDER BY tc.constraint_name, tc.constraint_schema" with no trailing newline. With the shared fragment it ends in the same characters, because the fragment carries no newline either. LIST_FK_COLUMNS_SQL now ends in " ORDER BY tc.constraint_name, tc.constraint_schema, lp"; the plain ordering followed by ", lp" yields that same ending. For a two-column foreign key, the rows are therefore still requested with lp 1 ahead of lp 2.

The blanks and line ends are the part to be careful with. The FROM and WHERE fragments need their leading space and their closing newline, and the foreign-key select fragment keeps the three spaces after SELECT and the comma before its newline, since further columns follow in both queries. Losing that comma would break both foreign-key statements at once, which is the price of sharing, but also makes such a slip hard to overlook.

A test should pin the four complete strings against literal expected text, blanks and tabs included, as that is the whole promise of this work. Checking merely that each string contains 'FOREIGN KEY' or ORDER BY would miss a dropped space. No database is needed for that comparison. Names, types and visibility of the public constants do not move, so callers have nothing to adjust.

@@ -9,6 +9,28 @@
 package lorvotec.odl_sql.metadata.impl;
 
 public class MetadataSqlStmts {
+	/**
+	 * Row source of every query that starts from the constraint list; the fragments below rely on
+	 * its tc alias.
+	 */
+	private static final String FROM_CONSTRAINTS =
+		" FROM information_schema.table_constraints tc\n";
+
+	/** Common sort order, so that rows of different constraint queries arrive in step. */
+	private static final String ORDER_BY_CONSTRAINT =
+		" ORDER BY tc.constraint_name, tc.constraint_schema";
+
+	/** Also sorts by position within the key; the select list has to define the label lp. */
+	private static final String ORDER_BY_KEY_POSITION = ORDER_BY_CONSTRAINT + ", lp";
+
+	/** Opens a foreign-key query; at least one more column has to follow. */
+	private static final String SELECT_FOREIGN_KEY =
+		"SELECT   tc.constraint_name fk_name, tc.constraint_schema fk_sch,\n";
+
+	/** Keeps only the foreign keys of the constraint list. */
+	private static final String WHERE_FOREIGN_KEY =
+		" WHERE constraint_type = 'FOREIGN KEY'\n";
+
 	/**
 	 * Excludes three system tables by name only, whatever their schema; sorting by table_name then
 	 * table_schema keeps every column of one (name, schema) pair contiguous.
@@ -29,38 +51,38 @@
 		"\t SELECT   tc.constraint_name tc_name, tc.constraint_schema tc_sch,\n"
 	+ " tc.constraint_type tc_type, tc.table_name t_name,\n"
 	+ " tc.table_schema t_sch\n"
-	+ " FROM information_schema.table_constraints tc\n"
+	+ FROM_CONSTRAINTS
 	+ " WHERE tc.constraint_type <> 'CHECK'\n"
-	+ " ORDER BY tc.constraint_name, tc.constraint_schema";
+	+ ORDER_BY_CONSTRAINT;
 	
 	/**
 	 * Matches on both constraint name and schema, so same-named constraints in different schemas
 	 * do not pair up; uq_name and uq_sch identify the referenced key.
 	 */
 	public static final String LIST_FOREIGN_KEYS_SQL = 
-		"SELECT   tc.constraint_name fk_name, tc.constraint_schema fk_sch,\n"
+		SELECT_FOREIGN_KEY
 	+ " rc.unique_constraint_name uq_name,\n"
 	+ " rc.unique_constraint_schema uq_sch\n" 
-	+ " FROM information_schema.table_constraints tc\n"
+	+ FROM_CONSTRAINTS
 	+ " JOIN information_schema.referential_constraints rc\n"
 	+ " ON tc.constraint_name = rc.constraint_name\n"
 	+ " AND tc.constraint_schema = rc.constraint_schema\n"
-	+ " WHERE constraint_type = 'FOREIGN KEY'\n"
-	+ " ORDER BY tc.constraint_name, tc.constraint_schema";
+	+ WHERE_FOREIGN_KEY
+	+ ORDER_BY_CONSTRAINT;
 	
 	/**
 	 * Yields one row per foreign-key column, ordered by lp within each constraint, so a two-column
 	 * key arrives as lp 1 then lp 2 in key order.
 	 */
 	public static final String LIST_FK_COLUMNS_SQL = 
-		"SELECT   tc.constraint_name fk_name, tc.constraint_schema fk_sch,\n"
+		SELECT_FOREIGN_KEY
 	+"  kcu.ordinal_position lp, kcu.column_name colname\n"
-	+" FROM information_schema.table_constraints tc\n"
+	+ FROM_CONSTRAINTS
 	+" JOIN information_schema.key_column_usage kcu\n"
 	+" ON tc.constraint_name = kcu.constraint_name\n"
 	+" AND tc.constraint_schema = kcu.constraint_schema\n"
-	+" WHERE constraint_type = 'FOREIGN KEY'\n"
-	+" ORDER BY tc.constraint_name, tc.constraint_schema, lp";
+	+ WHERE_FOREIGN_KEY
+	+ ORDER_BY_KEY_POSITION;
 	// List the ordinal position of the colum in the constraint 
 	private static final String BUGFIXED_KEY_COLUMN_USAGE =
 		" select\n"
@@ -104,12 +126,12 @@
 	public static final String LIST_PK_COLUMNS_SQL = 
 		"SELECT   tc.constraint_name tc_name, tc.constraint_schema tc_sch, \n"
 	+ " kcu.ordinal_position lp, kcu.column_name colname\n"
-	+ " FROM information_schema.table_constraints tc\n"
+	+ FROM_CONSTRAINTS
 	+ " JOIN ( "+ BUGFIXED_KEY_COLUMN_USAGE +"\t ) AS kcu\n"
 	+ "\t ON tc.constraint_name = kcu.constraint_name\n"
 	+ "\t AND tc.constraint_schema = kcu.constraint_schema\n"
 	+ " WHERE constraint_type in ( 'PRIMARY KEY', 'UNIQUE')\n"
-	+ " ORDER BY tc.constraint_name, tc.constraint_schema, lp";
+	+ ORDER_BY_KEY_POSITION;
 
 	/**
 	 * Links each routine to sysobjects through OBJECT_ID of schema.name and drops rows whose
